When a category has no subcategories, the blank CategoryModel that stands in for it is spelled out separately in the brand and non-brand paths. The two copies can drift apart. Define that fallback once, so both listings keep treating an empty category identically, with no visible change.

postCategoryWithBrandsUiItems and postCategoryUiItems both check categoryModel.subCategories.isNullOrEmpty(). When that is true, each constructs its own CategoryModel from three empty strings and emptyList() and passes it to its mapper. The two constructor calls are identical, and nothing ties them together. If the placeholder ever has to change, someone has to remember both places; missing one would make the same empty category look different depending on whether brands are requested.

I give the placeholder a single private function, emptyCategory(), and call it from both fallback branches. Merging the two post functions into one that takes a mapper is the other obvious route, but it depends on subCategoryMapper and subCategoryMapperWithBrand having a common type, which still has to be checked. The duplicated constructor call is the part that can silently diverge, so I limit the change to that. I also prefer a function to a stored property, because each call then builds a fresh CategoryModel, exactly as the branches do now.

Take a model whose subCategories is null, with color "red". Today the brand path hands subCategoryMapperWithBrand a blank CategoryModel and ignores "red"; afterwards it hands over a CategoryModel built from the same arguments, and "red" is still ignored. An empty list takes the same branch as null. With one subcategory and "red", both the present and the new code go to the else branch, which maps categoryModel.copy(color = color), so the color is carried through as before.

The conditions, the else branches and the Success wrapper stay as they are, so SubCategoryDetailProductActivity, which calls loadAllSubCategoryProducts for both kinds of listing, needs no change. A test should pin down that null and empty subCategories each publish Success on both paths, with the mapper receiving a model that has no subcategories. It should also check that a non-empty model reaches its mapper with the caller's color.

@@ -144,14 +144,7 @@
     private fun postCategoryWithBrandsUiItems(categoryModel: CategoryModel, color: String) {
         viewStateCategory.value = SubCategoryViewState.Success(
             if (categoryModel.subCategories.isNullOrEmpty()) {
-                subCategoryMapperWithBrand.mapTo(
-                    CategoryModel(
-                        "",
-                        "",
-                        "",
-                        emptyList()
-                    )
-                )
+                subCategoryMapperWithBrand.mapTo(emptyCategory())
             } else {
                 subCategoryMapperWithBrand.mapTo(categoryModel.copy(color = color))
             }
@@ -165,19 +158,17 @@
     private fun postCategoryUiItems(categoryModel: CategoryModel, color: String) {
         viewStateCategory.value = SubCategoryViewState.Success(
             if (categoryModel.subCategories.isNullOrEmpty()) {
-                subCategoryMapper.mapTo(
-                    CategoryModel(
-                        "",
-                        "",
-                        "",
-                        emptyList()
-                    )
-                )
+                subCategoryMapper.mapTo(emptyCategory())
             } else {
                 subCategoryMapper.mapTo(categoryModel.copy(color = color))
             }
         )
     }
+
+    /**
+     * Blank stand-in that both functions above map when a category has no subcategories.
+     */
+    private fun emptyCategory(): CategoryModel = CategoryModel("", "", "", emptyList())
 
     /**
      * Shared by all four paged feeds below, so whichever loader emitted last decides what the UI
